The shared test base repeats the same mechanics over and over. The "turn the main looper, sleep a moment, give up after a deadline" loop is written out separately in waitFor and loadMore. settle and waitFor each carry their own copy of the sleep with its InterruptedException handling. shadowOf on the main looper and on the application is spelled out at every use, and the reflective "get a private field and open it" steps appear twice.

Fold these into one place each, so every helper reads as what it does. A fix to the polling or the timeout should only need to be made once. Behaviour, messages and timeouts seen by the tests must not change.

This base class is where every screen test gets its verbs: launch, next, login, waitFor, settle, loadMore and failedLoadMore. The tests lean on these helpers heavily, with calls like waitFor on a started activity, loadMore until a list holds 13 rows, and failedLoadMore against an endpoint. So the helpers matter more than their size suggests. Today each one carries its own copy of the same few mechanics.

The clearest copy is the polling loop. waitFor computes an end ten seconds ahead and then repeats four steps: idle the main looper, return if the condition holds, assert "timed out" while the clock is before the end, and sleep 10 ms inside a try that rethrows InterruptedException as a RuntimeException. loadMore has the same shape. It also takes an end ten seconds ahead. While the loaded condition is false, it asserts "not loaded" against that end, moves the looper clock with idleFor of 100 ms, and calls Thread.sleep(10) directly, because the method already declares throws Exception. The two loops differ only in the message, in how the looper is advanced, in how the sleep meets an interrupt, and in whether the looper turns before the first check. Nothing in either is specific to its caller. If the deadline or the sleep ever needs to change, it has to change in two places that look different enough to be missed.

The second copy is the short sleep. settle has its own 400 ms loop with the same 10 ms sleep and the same try/catch block as waitFor, word for word. The third is the shadow lookups. shadowOf(Looper.getMainLooper()) is written in waitFor, settle, loadMore and failedLoadMore. shadowOf(RuntimeEnvironment.getApplication()) is written in next, nextName and peek, and in next and nextName it is even broken across two lines. The fourth is reflection. startServer fetches EventMainModel's "instance" field and calls setAccessible before setting it to null, and binding does the same two steps for BaseVBActivity's "binding" field.

My plan is one private helper per mechanic, with the public helpers rewritten on top of them. A helper until(message, condition, step) owns the ten-second deadline: while the condition is false, it asserts the message against the deadline and then runs the step. pause() owns the 10 ms sleep and its InterruptedException wrapping. looper() returns the main looper's ShadowLooper, and app() returns the application's ShadowApplication. field(type, name) returns a declared field already made accessible. These need imports for ShadowLooper, ShadowApplication and java.lang.reflect.Field. All three come from libraries the class already uses, Robolectric's shadows package and the standard library.

The delicate part is keeping the exact order of events in each loop. For loadMore it fits directly. Its loop is "while not loaded: assert, idleFor 100 ms, sleep", and that is exactly until with a step that calls idleFor and then pause. The deadline is still taken right after the "load more is off" assertion, as it is now, and the comment about the animated pull stays next to the call it explains.

waitFor is trickier, because it idles the looper before its first check. A first idea is to idle once before calling until and use "pause, then idle" as the step. That would start the ten seconds after the first idle instead of before it. A better fit is to fold the idle into the condition: the condition passed to until first idles the looper and then asks the caller's condition, and the step is just pause. That runs as idle, check, assert, pause, idle, check, which is the present sequence. The deadline is still taken before anything runs. So waitFor keeps its "timed out" message and its timing, and login, which waits for a started activity or a toast through waitFor, sees no difference.

I considered letting settle go through until as well. settle is not a wait for a condition, though. It runs for a fixed 400 ms and must never fail, and until asserts at its deadline. Forcing it in would mean a "never fail" flag or a fake condition, which is worse than the short loop it replaces. settle keeps its own loop but shrinks to looper().idle() followed by pause(), so the sleep and its exception handling live only in pause.

One small behavioural point sits in loadMore. Today its sleep is a bare Thread.sleep, and an interrupt would leave the method as an InterruptedException. Through pause it would leave as a RuntimeException wrapping it, the same way waitFor and settle already handle it. Nothing in these tests interrupts the test thread, and every caller simply lets exceptions fail the test, so I accept this as part of making the three loops agree. loadMore keeps its throws Exception clause so that no caller's signature or call site is affected. failedLoadMore keeps its sequence of Outage.next, loadMore until the failure flag is set, settle, and a two-second idleFor, now through looper().

For next, nextName and peek, app() just replaces the lookup. next still asserts "no activity started" on a null intent before launching. nextName still returns null or the short class name with everything up to the last dot stripped. peek still only peeks, so login does not consume the intent that next then takes. In startServer, the reset of the event hub becomes a field(...) call followed by set(null, null), and the comment about screens of earlier tests still sits above it and remains true. binding becomes one line returning field(BaseVBActivity.class, "binding").get(activity), with the unchecked cast and its suppression as before. field declares NoSuchFieldException, which both callers already cover with throws Exception.

Naming needs a moment's thought because subclasses exist. All the new helpers are private static. A subclass that happens to define its own looper, app, pause or field neither clashes with them nor can call them by accident, since private members are not inherited. The protected helpers keep their names, parameters and return types. That holds for waitFor(BooleanSupplier), settle(), loadMore(SmartRefreshLayout, BooleanSupplier), failedLoadMore(SmartRefreshLayout, String), next(), nextName() and binding(Activity). A test that calls shadowOf on the application itself, as some do while waiting for the welcome screen, is untouched.

A concrete run shows the equivalence. Take loadMore on a list that reaches 13 rows after three pulls. Today: the check is false, the assertion passes, the clock moves 100 ms, sleep. Then false again, pass, 100 ms, sleep, and once more, then the check is true and the method returns, with 300 ms of looper time spent. With until: the condition is false, the "not loaded" assertion passes, the step moves 100 ms and pauses, and this repeats until the fourth check returns true. The result is again three steps and 300 ms, with the same deadline taken at the same moment. For waitFor with a condition that becomes true on the second idle: today it idles, finds false, asserts, sleeps, idles, finds true and returns. With the folded condition it idles inside the check, finds false, asserts, pauses, idles inside the check, finds true and returns. The steps are the same and come in the same order.

A timeout also behaves the same. If waitFor's condition never holds, the assertion fires with "timed out" on the first check after the ten seconds have passed. That happens in until instead of waitFor's own loop, but the message and the moment are unchanged. For loadMore the failure text stays "not loaded".

No new test is called for. This is the harness itself, and every existing screen test exercises it: login and next for each flow, loadMore in the records and mall tests, failedLoadMore in the records and offline homework tests, and binding everywhere. What those tests must keep showing is that lists still page through pull-ups, failed pages still come back on the next pull, and the event hub is still fresh for each test. That is exactly what the rewrite has to preserve.

@@ -19,8 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,38 +63,50 @@
         StubServer.reset();
         // Screens of earlier tests stay alive in this JVM: a fresh event hub keeps them from
         // answering this test's events.
-        java.lang.reflect.Field events = com.lc.aiting.event.EventMainModel.class.getDeclaredField("instance");
-        events.setAccessible(true);
+        Field events = field(com.lc.aiting.event.EventMainModel.class, "instance");
         events.set(null, null);
     }
 
     /** Runs the main looper until the condition holds, while the stand-in answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        until("timed out", () -> {
+            looper().idle();
+            return condition.getAsBoolean();
+        }, AppTest::pause);
     }
 
     /** Lets the requests that are under way answer. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            looper().idle();
+            pause();
+        }
+    }
+
+    /**
+     * Checks the condition until it holds, taking the step between two checks, and fails with the
+     * message once 10 seconds have gone by.
+     */
+    private static void until(String message, BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            step.run();
+        }
+    }
+
+    /** The main looper, which runs the app's screens and the answers to their requests. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Gives the stand-in a moment to answer between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -106,16 +121,14 @@
 
     /** The next activity that the app started, launched. */
     protected static <T extends Activity> T next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         return launch(intent);
     }
 
     /** The class name of the next activity that the app started. */
     protected static String nextName() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
@@ -135,27 +148,35 @@
     }
 
     private static Intent peek() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return app().peekNextStartedActivity();
+    }
+
+    /** The app as the tests see it: the activities that it started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The view binding of a screen of the app (its BaseVBActivity field). */
     @SuppressWarnings("unchecked")
     protected static <B> B binding(Activity activity) throws Exception {
-        java.lang.reflect.Field field = com.lc.aiting.base.BaseVBActivity.class.getDeclaredField("binding");
+        return (B) field(com.lc.aiting.base.BaseVBActivity.class, "binding").get(activity);
+    }
+
+    /** A declared field of a class of the app, opened for the tests. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return (B) field.get(activity);
+        return field;
     }
 
     /** Pulls up for the next page as a user does at the end of a list, until it has loaded. */
     protected static void loadMore(SmartRefreshLayout layout, BooleanSupplier loaded) throws Exception {
         assertTrue("load more is off", layout.autoLoadMore());
-        long end = System.currentTimeMillis() + 10000;
-        while (!loaded.getAsBoolean()) {
-            assertTrue("not loaded", System.currentTimeMillis() < end);
-            // The pull is animated: the clock moves on while the page is requested.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // The pull is animated: the clock moves on while the page is requested.
+        until("not loaded", loaded, () -> {
+            looper().idleFor(Duration.ofMillis(100));
+            pause();
+        });
     }
 
     /**
@@ -166,7 +187,7 @@
         AtomicBoolean failed = Outage.next(endpoint);
         loadMore(layout, failed::get);
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper().idleFor(Duration.ofSeconds(2));
     }
 
     protected static void click(View view) {
